Each time the e-document screen opens, it selects whichever company comes first in the company list. A user who manages several companies has to reopen the "切换公司" popup and pick their company again on every visit, and again whenever the activity is recreated, for example after rotation. The screen should reopen on the company the user last chose there. If that company is no longer in the list, it should fall back to the first company as it does today. Choosing a company in the popup should keep working exactly as before.

Today the initial selection comes entirely from onCompaniesLoaded. While firstLoad is true, it takes an iterator over companyMap.keySet(), passes the first key to selectCompany, and clears firstLoad. companyMap is a LinkedHashMap that the list callback fills in response order, so "first" means whichever company the server returned first. Nothing about the user's earlier choice plays any part. selectedCompanyId starts at -1 and firstLoad starts at true in every new instance of the activity, so each new instance ends up on the first company again.

The list callback and the error callback both finish by calling onCompaniesLoaded. The popup's item listener calls selectCompany with the tapped company's id. That means selectCompany is the single point where a manual choice takes effect, and onCompaniesLoaded is the single point where the automatic choice is made. Those are the two places that must change: one saves the choice, the other honours it.

The class already declares pendingCompanyId, initialised to -1, and nothing reads or writes it. Its name matches what this feature needs: a company id that is known before the list arrives and is applied once the list is in. I will give it that meaning rather than adding a second field that does the same job.

I considered the activity's saved instance state bundle. It only survives recreation of the same task, such as rotation, and is lost once the user leaves the screen and comes back later. The complaint is about every visit, so the choice must outlive the activity. A small private SharedPreferences file is the plain Android way to do that. It needs only one new import, android.content.SharedPreferences, next to the existing Context import. I will store a single int under a dedicated key in a dedicated preference file, so no existing stored data is affected. I will write with commit() rather than apply(), because commit() works on every API level this support-library code may target. The write is a single int, so its cost on the main thread is negligible.

For the shape of the code, I will add two small private helpers next to loadCompanies. readRememberedCompany returns the stored id, or -1 when none is stored, which matches the -1 sentinel that pendingCompanyId and selectedCompanyId already use. rememberCompany stores an id. initData reads the remembered id into pendingCompanyId immediately before it calls loadCompanies. The value is therefore in place before any callback can reach onCompaniesLoaded, and the existing ordering comment there still holds.

In onCompaniesLoaded, the first-load branch will check pendingCompanyId first. If it is not -1 and companyMap.containsKey(pendingCompanyId), that id is chosen. Otherwise the code falls back to the first key from the iterator, exactly as now. I use an explicit found flag instead of testing the chosen id against -1. The automatic pick then depends only on whether a company exists, and not on what value its id happens to have, which matches the current behaviour where any first key is accepted.

The empty-map case needs care. At present an empty map leaves firstLoad true, so a later load can still make the automatic pick. I keep that behaviour, and I also leave pendingCompanyId untouched in that case, so a later successful load can still honour the remembered company. Only when a selection actually happens do I reset pendingCompanyId to -1 and clear firstLoad. The comment describing the empty-map behaviour has to mention pendingCompanyId as well, or it becomes incomplete.

In selectCompany, the save belongs inside the companyInfo != null branch, right after selectedCompanyId = id. That is the only place where a selection really takes effect. The early return for the already-selected id skips the save, which is harmless because that id is already the one stored. An id missing from companyMap leaves the name empty and selectedCompanyId unchanged, so it must not be stored either. Placing the call inside that branch covers both cases without any extra checks. Because the automatic pick also goes through selectCompany, the fallback case stores the first company too. The next visit then opens on the company that was actually shown, not on a stale id.

Here is an example. Say the response yields companies 7 and 12 in that order, and the user picked 12 on a previous visit. Today onCompaniesLoaded selects 7, so the name is set and 7 is the highlighted row in the popup. With the new lines, readRememberedCompany returns 12, containsKey(12) is true, selectCompany(12) runs, and 12 is stored again. The popup's CompanyListAdapter highlights the row whose getCompanyID() equals selectedCompanyId, so row 12 is highlighted. Nothing in the adapter needs to change for that to work.

A second example: the stored id is 30, but the response now holds only 7 and 12. containsKey(30) is false, so the iterator gives 7, selectCompany(7) runs, and 7 overwrites 30 in the preferences. On a first-ever visit, readRememberedCompany returns -1. The pending check is skipped and the behaviour is identical to today's: the first company is selected and then remembered.

The visible text does not change. selectCompany still overwrites the name with the fixed "演示企业" label after setting it from companyInfo, and the popup button's visibility still depends only on companyMap.size(). What changes is selectedCompanyId, and with it which company the popup highlights and which company the next visit opens on. The class comment at the top says onCompaniesLoaded "picks a company on the first load". I will make it say that it prefers the remembered company, so the description stays accurate.

Some things stay out of scope. The pager position, the month labels and the year arrows are unrelated to the company choice, and I leave them alone. I also do not change when loadCompanies clears companyMap. A later reload after firstLoad has been cleared still never changes the selection automatically, because the first-load branch is skipped, and the popup remains the only way to switch.

A test should cover five cases. With a stored id present in the response, that company is selected instead of the first key. With a stored id absent from the response, the first key is selected and then stored. With no stored id, the first key is selected, as before. After an empty load followed by a non-empty one, the remembered company is still honoured on the second load. Finally, choosing a company through the popup path stores it, while a selectCompany call with an id missing from the map stores nothing.

@@ -3,13 +3,15 @@
  * pages with three month labels above it, and year arrows. onCreate runs findViews, setupTitleBar,
  * setListeners and initData in that order, and the later steps use the views found by the first.
  * initData moves the pager to its starting page and then starts the company-list request; the
- * callbacks fill companyMap and call onCompaniesLoaded, which picks a company on the first load.
+ * callbacks fill companyMap and call onCompaniesLoaded, which picks a company on the first load:
+ * the company remembered from the last visit when the list still holds it, otherwise the first one.
  * The popup, page and touch listeners read and write this activity's fields, such as companyMap,
  * the month labels and the two touch points.
  */
 package com.sysadex.enterprise.ui.report.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -118,7 +120,18 @@
 	 */
 	LinkedHashMap<Integer, CompanyInfo> companyMap = new LinkedHashMap<Integer, CompanyInfo>();
 
+	/**
+	 * Company id remembered from an earlier visit, read in initData before the company list is
+	 * requested; -1 when nothing is remembered. onCompaniesLoaded prefers it over the first
+	 * company while companyMap still contains it.
+	 */
 	private int pendingCompanyId = -1;
+
+	/**
+	 * Preference file and key under which the last company chosen on this screen is kept.
+	 */
+	private static final String PREFS_NAME = "edocument_prefs";
+	private static final String KEY_LAST_COMPANY_ID = "last_company_id";
 	
     /**
      * Moves startView 700 px up over 2 s. The set's listener continues the chain; the inner
@@ -144,6 +157,22 @@
 				new CompanyListCallback(this),
 				new CompanyListErrorCallback(this));
 	}
+
+	/**
+	 * Returns the company id saved by rememberCompany, or -1 when none has been saved yet.
+	 */
+	private int readRememberedCompany() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_COMPANY_ID, -1);
+	}
+
+	/**
+	 * Saves the id of the company now shown, so the next visit opens on the same company.
+	 */
+	private void rememberCompany(int id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_COMPANY_ID, id).commit();
+	}
 	
 	final void showCompanyPopup(){
 		// With no companies there is nothing to pick, so no popup is shown.
@@ -205,12 +234,25 @@
 		}
 		
 		if(firstLoad){
-			Iterator<Integer> keySet = companyMap.keySet().iterator();
-			// An empty map leaves firstLoad true, so only a load that returns companies uses up
-			// the automatic selection.
-			if(keySet.hasNext()){
-				int id = keySet.next();
+			// The company remembered from the last visit wins while the list still contains it;
+			// otherwise the first company in response order is picked.
+			int id = 0;
+			boolean found = false;
+			if(pendingCompanyId != -1 && companyMap.containsKey(pendingCompanyId)){
+				id = pendingCompanyId;
+				found = true;
+			}else{
+				Iterator<Integer> keySet = companyMap.keySet().iterator();
+				if(keySet.hasNext()){
+					id = keySet.next();
+					found = true;
+				}
+			}
+			// An empty map leaves firstLoad true and keeps pendingCompanyId, so only a load that
+			// returns companies uses up the automatic selection.
+			if(found){
 				selectCompany(id);
+				pendingCompanyId = -1;
 				firstLoad = false;
 			}
 		}		
@@ -228,6 +270,8 @@
 		if(companyInfo != null){					
 			companyNameView.setText(companyInfo.getName());
 			selectedCompanyId = id;
+			// Only a selection that takes effect is remembered for the next visit.
+			rememberCompany(id);
 			//先写死演示企业的样式
 			companyNameView.setText("演示企业");
 		}
@@ -292,6 +336,10 @@
 		thirdMonthView.setText("11");
 		
 		viewPager.invalidate();
+		
+		// Read before the request starts, so onCompaniesLoaded can prefer the company chosen on
+		// the last visit.
+		pendingCompanyId = readRememberedCompany();
 		
 		// Started last, after every view and listener exists, because its callbacks use titleBar
 		// and companyNameView.
